The mapping from homework publications to entities works, but it is hard to follow and risky to change. One method does everything. It handles the empty input, has a null branch that can never run, copies fifteen fields into numbered locals, builds the user data, builds the attachments and recurses into children, all inside a loop three levels deep. Anyone changing the field order or the attachment mapping has to work through that whole block. I want each piece of the conversion easy to read and change on its own. The resulting entity trees, including every null-versus-empty case, must stay exactly as they are.

Today `toEntities` handles every level of the conversion in one body. It first computes `isNullOrEmpty` and then branches on its negation. Inside that branch it checks `publications == null` again, which cannot be true there, and assigns `arrayList = null` in a branch nobody can reach. The real work sits in the `else` of that impossible check. It presizes an `ArrayList` and loops over the publications. For each item it reads fifteen string fields into locals named `str` through `str15`, then builds a `ShowHomeworkUserDataEntity` or null, then builds an attachment list or null, then recurses for the children. Finally it passes everything positionally to the `ShowHomeworkPublicationEntity` constructor. The outer `else` returns a fresh empty list.

The awkwardness comes from nesting and indirection, not from wrong behaviour. The numbered locals add nothing. Each is read once, in the same order it was written, and checking that `str9` really is `nombre` means scrolling back up. The positional constructor call is the one place where a mistake would silently swap values, and it is also the place that is hardest to check. The attachment loop is the same: the comment warns that `ruta` comes before `nombre` and `tipoArchivo`, but that warning sits four levels deep inside a loop.

I want to split the method along the lines the data already follows. `toEntities` keeps its public signature and its contract: a null or empty list gives a fresh empty `ArrayList`, and anything else gives a presized list mapped one to one. The per-item work moves into a private instance method that turns one publication into its entity. Reading `this.publicacion`, `this.usuario` and so on straight into the constructor call removes the locals, and the argument list then matches the field names by eye. The user data conversion and the attachment conversion each become a small private static helper, because neither needs the instance. Both return null for a null input, exactly as the inline ternary and the `if (attachments == null)` branch do now.

Flattening the guard into an early return removes the dead `publications == null` branch and two levels of nesting. The result comment near the return still says the result is either a presized mapped list or a fresh empty one, and that stays true, so it can remain as it is. The presize comment about `collectionSizeOrDefault` also stays true and moves up with the allocation. I also switch the fully qualified `kotlin.collections.CollectionsKt` calls to the simple name, since the file already imports `CollectionsKt` and never used the import.

I considered a smaller cleanup: delete the dead branch and the locals but keep one method. That would make the body shorter, but the user data, attachment and child mapping would stay interleaved in one loop. The recursion would stay hidden in the middle of it. Giving each conversion its own method puts each rule next to the comment that explains it. The null-versus-empty asymmetry between attachments and children ends up in two short helpers that a reader can compare directly.

Order matters in a few places, and I want to keep all of them. The constructor arguments keep their current order: the twelve leading strings, then user data, children, attachments, and the three text fields last. The old loop builds user data first, then attachments, then the children, and the new per-item method does the same by computing the user data and attachment locals before calling `toEntities(this.publicaciones)`. Nothing here has side effects beyond allocation. Keeping the order still means that when both a child list and the attachment list contain null elements, the same NullPointerException is thrown first as before.

The recursion changes shape slightly. Before, the outer instance called `toEntities` on each child list. Now the child's own `toEntity` calls `toEntities` on its own `publicaciones`. Because `toEntities` reads only its argument and never the receiver, which instance makes the call does not affect the result. The stack cost per level does grow from one frame to two, one for `toEntities` and one for the per-item method. The existing comment says each level adds one stack frame, so I correct it. Depth is still unbounded, as the field comment on `publicaciones` says.

A null element inside the input list still throws a NullPointerException, but it now happens when the method is called on the null reference rather than at the first field read. The comment above the loop describes the old point of failure, so I reword it. The exception type and the fact that it escapes stay the same.

Take an example. Suppose a list holds one publication with `publicacion` "10", `datosUsuario` null, `adjuntos` null, and `publicaciones` holding one child with `publicacion` "11", an empty `adjuntos` list and `publicaciones` null. Under the current lines, the outer loop builds an entity for "10" with user data null and attachments null. For its children it recurses into a list of one and builds "11" with user data null, an empty attachment `ArrayList`, and, because `toEntities(null)` goes through the `isNullOrEmpty` path, an empty children list. The result is a one-element list. Under the new lines, `toEntities` passes the early return, presizes to 1 and calls the per-item method on "10". That method gives null from the user data helper and null from the attachment helper. It then calls `toEntities` on the child list, which maps "11" with null user data, an empty attachment list from the helper presized to 0, and an empty children list from the early return. The tree is the same.

A second example: `toEntities(null)` and `toEntities` of an empty list both return a new empty `ArrayList` today through the outer `else`. With the early return they return a new empty `ArrayList` before any allocation of the presized list. Callers in the program, such as the data mapper that iterates publications and the data response that holds them, see no difference.

The attachment helper returns the list through the `List<ShowHomeworkAttachEntity>` type rather than `ArrayList`. The entity constructor probably takes a `List` in that position, as it does for the children, which are already passed as a `List`. That is worth confirming when it compiles. The helper's argument order copies the current call exactly: `publicacion`, `adjunto`, `ruta`, `nombre`, `tipoArchivo`, `bytes`, `reenviado`, `cloudStorage`, `vistaPrevia`, `vistaPreviaUrl`. I move the comment about `ruta` coming first into the helper so it stays beside the call.

No other member needs changing. The constructor, `equals`, `hashCode` and `toString` do not touch the mapping. The Javadoc on `datosUsuario`, which says `toEntities` passes a null user data entity, is still accurate, because the helper returns null for a null input.

A test should pin several things. Null and empty inputs each give an empty, mutable list. A null `adjuntos` stays null and an empty one stays empty. A null `datosUsuario` becomes null and not an empty entity. Nested children map recursively, and a leaf gets an empty children list rather than null. It should also pin the argument positions by giving every string field a distinct value and checking each entity field. That last check protects the constructor call, which stays positional.

@@ -80,73 +80,63 @@
     public final List<ShowHomeworkPublicationEntity> toEntities(List<HomeworkPublicationResponse> publications) {
         // Reads only its argument, never this instance's fields, so any instance can map any list.
         // Each call returns a fresh ArrayList that the caller may modify.
-        ArrayList<ShowHomeworkPublicationEntity> arrayList;
-        boolean isNullOrEmpty = publications == null || publications.isEmpty();
-        if (!isNullOrEmpty) {
-            if (publications == null) {
-                arrayList = null;
-            } else {
-                // collectionSizeOrDefault returns the list's size here, presizing the result to
-                // the input length; the 10 applies only to iterables that are not collections.
-                arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(publications, 10));
-                // Items map one to one in input order. A null element in the list throws a
-                // NullPointerException at the first field read.
-                for (HomeworkPublicationResponse next : publications) {
-                    // Fields are read into locals in the order of the entity constructor's
-                    // arguments, so the call below lines them up by position.
-                    String str = next.publicacion;
-                    String str2 = next.usuario;
-                    String str3 = next.fecpub;
-                    String str4 = next.texto;
-                    String str5 = next.revisado;
-                    String str6 = next.usurev;
-                    String str7 = next.fecrev;
-                    String str8 = next.extemporaneo;
-                    String str9 = next.nombre;
-                    String str10 = next.entidad;
-                    String str11 = next.codigo;
-                    String str12 = next.pernom;
-                    String str13 = next.textoApp;
-                    String str14 = next.textoApp_html;
-                    String str15 = next.urlFotoUsuario;
-                    HomeworkUserDataResponse homeworkUserDataResponse = next.datosUsuario;
-                    // User data is copied field by field into a new entity in the order usuario,
-                    // entidad, codigo, empPercod. A null datosUsuario gives null, not an empty
-                    // entity.
-                    ShowHomeworkUserDataEntity e = homeworkUserDataResponse == null ? null : new ShowHomeworkUserDataEntity(homeworkUserDataResponse.usuario, homeworkUserDataResponse.entidad, homeworkUserDataResponse.codigo, homeworkUserDataResponse.empPercod);
-                    List<HomeworkAttachResponse> attachments = next.adjuntos;
-                    ArrayList<ShowHomeworkAttachEntity> attachEntities;
-                    // Unlike nested publications, a null attachment list stays null in the entity,
-                    // while an empty one becomes an empty list, so consumers must handle both
-                    // cases.
-                    if (attachments == null) {
-                        attachEntities = null;
-                    } else {
-                        attachEntities = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(attachments, 10));
-                        for (HomeworkAttachResponse attachment : attachments) {
-                            // The arguments put ruta before nombre and tipoArchivo, unlike the
-                            // field order in the attachment class. Any change must follow the
-                            // entity constructor's parameter order rather than that class's
-                            // layout.
-                            attachEntities.add(new ShowHomeworkAttachEntity(attachment.publicacion, attachment.adjunto, attachment.ruta, attachment.nombre, attachment.tipoArchivo, attachment.bytes, attachment.reenviado, attachment.cloudStorage, attachment.vistaPrevia, attachment.vistaPreviaUrl));
-                        }
-                    }
-                    // Children are fully mapped before the parent entity is built, and each
-                    // nesting level adds one stack frame. A publication with no children gets an
-                    // empty list, never null.
-                    List<ShowHomeworkPublicationEntity> children = toEntities(next.publicaciones);
-                    // The three text fields textoApp, textoApp_html and urlFotoUsuario go last,
-                    // after user data, children and attachments. This follows the entity
-                    // constructor rather than the field declarations.
-                    arrayList.add(new ShowHomeworkPublicationEntity(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, e, children, attachEntities, str13, str14, str15));
-                }
-            }
-        } else {
-            arrayList = new ArrayList<>();
+        if (publications == null || publications.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // collectionSizeOrDefault returns the list's size here, presizing the result to
+        // the input length; the 10 applies only to iterables that are not collections.
+        ArrayList<ShowHomeworkPublicationEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(publications, 10));
+        // Items map one to one in input order. A null element in the list throws a
+        // NullPointerException when it is asked to map itself.
+        for (HomeworkPublicationResponse next : publications) {
+            arrayList.add(next.toEntity());
         }
         // The result is either a presized mapped list or a fresh empty one; the input list itself
         // is never returned.
         return arrayList;
+    }
+
+    /**
+     * Maps this single publication, together with its user data, attachments and nested
+     * publications, to an entity.
+     */
+    private ShowHomeworkPublicationEntity toEntity() {
+        // User data and attachments are mapped before the children.
+        ShowHomeworkUserDataEntity userData = toUserDataEntity(this.datosUsuario);
+        List<ShowHomeworkAttachEntity> attachEntities = toAttachEntities(this.adjuntos);
+        // Children are fully mapped before the parent entity is built, and each nesting level
+        // adds two stack frames, this method and toEntities. A publication with no children
+        // gets an empty list, never null.
+        List<ShowHomeworkPublicationEntity> children = toEntities(this.publicaciones);
+        // The arguments are positional and follow the entity constructor: the three text fields
+        // textoApp, textoApp_html and urlFotoUsuario go last, after user data, children and
+        // attachments, rather than in the order of the field declarations.
+        return new ShowHomeworkPublicationEntity(this.publicacion, this.usuario, this.fecpub, this.texto, this.revisado, this.usurev, this.fecrev, this.extemporaneo, this.nombre, this.entidad, this.codigo, this.pernom, userData, children, attachEntities, this.textoApp, this.textoApp_html, this.urlFotoUsuario);
+    }
+
+    private static ShowHomeworkUserDataEntity toUserDataEntity(HomeworkUserDataResponse userData) {
+        // User data is copied field by field into a new entity in the order usuario, entidad,
+        // codigo, empPercod. A null datosUsuario gives null, not an empty entity.
+        if (userData == null) {
+            return null;
+        }
+        return new ShowHomeworkUserDataEntity(userData.usuario, userData.entidad, userData.codigo, userData.empPercod);
+    }
+
+    private static List<ShowHomeworkAttachEntity> toAttachEntities(List<HomeworkAttachResponse> attachments) {
+        // Unlike nested publications, a null attachment list stays null in the entity, while an
+        // empty one becomes an empty list, so consumers must handle both cases.
+        if (attachments == null) {
+            return null;
+        }
+        ArrayList<ShowHomeworkAttachEntity> attachEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+        for (HomeworkAttachResponse attachment : attachments) {
+            // The arguments put ruta before nombre and tipoArchivo, unlike the field order in the
+            // attachment class. Any change must follow the entity constructor's parameter order
+            // rather than that class's layout.
+            attachEntities.add(new ShowHomeworkAttachEntity(attachment.publicacion, attachment.adjunto, attachment.ruta, attachment.nombre, attachment.tipoArchivo, attachment.bytes, attachment.reenviado, attachment.cloudStorage, attachment.vistaPrevia, attachment.vistaPreviaUrl));
+        }
+        return attachEntities;
     }
 
     @Override
